A flame's reserve can only put its totem back right after a native totem use, and that use needs the totem. So a blaze or ghast with uses left but an empty offhand, for example after a command cleared it, stays unprotected for good, and the count goes to waste. There is also no supported way for other gameplay code to top a reserve back up. Entities should get their totem back when they load with uses left. There should be a capped way to grant extra uses that also re-arms the entity. Restocking must not summon the blaze's dogs a second time.

Today the reserve is a set of command tags named with the prefix followed by a number. The number 10 is written into four separate places: the scan in `remaining`, the loop in `setRemaining`, the starting count in `initialize`, and the first-use check in `afterNativeUse`. The totem in slot `field_6171` is put back in only one place, at the end of `afterNativeUse`. That happens when the count before the use was above 1 and `method_6079()` reports an empty stack. `register` hooks `ENTITY_LOAD` straight to `initialize`, and `initialize` returns early after the first load because of `BattleTags.once`. Nothing on a later load looks at the offhand again.

That is the gap. A flame with a count of, say, 4 whose offhand has been emptied has no way back. The native totem code never fires without a totem, so `afterNativeUse` never runs, so the refill never happens. The four remaining uses are dead weight. Other battle code also has no way to hand a flame more uses: `setRemaining` is private and nothing else writes the count.

I want the size in one place first, so it lives in a private constant `MAX_RESERVES` set to 10. The tag names stay exactly as they are: the prefix plus 0 through 10. Saved entities therefore read the same count, and the test that expects 0 after many uses still sees 0. The refill condition moves into a private `rearm`. It equips a fresh totem only when `remaining(entity)` is above 0 and the offhand is empty. `afterNativeUse` calls it after `setRemaining`, so it reads the new count. "New count above 0" is the same test as "old count above 1", and the existing comment about the last reserve stays true. `initialize` keeps its unconditional equip, because on first load it has always overwritten whatever was in the offhand, and I don't want to change that.

For the load case I keep `initialize` as the first step in the `ENTITY_LOAD` handler. After it, for flames, I call `rearm`. On the very first load this does nothing, because `initialize` has just filled the slot. On later loads it restores the totem only when uses remain and the slot is empty. An exhausted flame at 0 and an entity with no count at -1 are left untouched. I considered dropping the `once` guard so `initialize` itself could re-equip. That would refill the reserve to 10 on every chunk load, which is exactly what the guard exists to stop.

The new public `restock(entity, uses)` adds to an existing count, caps it at `MAX_RESERVES`, re-arms, and returns the resulting count. It does nothing when the entity is not a flame, when `uses` is not positive, or when the count is -1. An uncounted flame will get the full reserve from `initialize` when it loads, so writing a partial count first would only be overwritten, or would block nothing useful. In those cases it returns `remaining(entity)` unchanged. To avoid integer overflow with a huge `uses`, the addition clamps `uses` to `MAX_RESERVES` before summing.

Restocking creates a new problem in the dogs check. The check calls `Reinforcements.dogs` whenever a blaze uses a totem while its count is exactly 10. Under the present lines that can only be the first use. Once a reserve can be restocked to full, every refill would summon the dogs again. I keep the full-count condition and also require `BattleTags.once(blaze, "flame_dogs")`, evaluated last so the tag is consumed only on a use at full count.

Some examples. A blaze loads with a count of 4 and an empty offhand: today nothing happens, and with the change it holds a totem again. A blaze at 8 given `restock(blaze, 3)` ends at 10, not 11, and the method returns 10. A ghast at 0 given `restock(ghast, 2)` goes to 2 and gets its totem back, so its next pop leaves 1 and is refilled. A blaze that used its first reserve at 10 and was later restocked to 10 does not call the dogs on its next use, because `flame_dogs` is already set.

One edge case remains. A blaze that spent its first reserve before this change has no `flame_dogs` tag, so if it is restocked all the way to 10, its next use calls the dogs one more time. After that the tag holds. Mid-reserve entities that are never restocked behave exactly as before: their count is below 10, so the check fails either way. I also rely on `BattleTags.once` returning true only on its first call for a given name. `initialize` already uses it that way, so that is probably safe.

A test should keep the existing sequence: `initialize`, one use calling the dogs, twelve more uses ending at 0. It should add several more checks. `restock` caps at 10. `restock` on a -1 entity returns -1 and writes nothing. `restock` on an exhausted flame re-equips the offhand. A restocked-to-full blaze does not call `Reinforcements.dogs` a second time. Loading again with an empty offhand and a positive count puts a totem back, while a count of 0 leaves the slot empty.

@@ -1,8 +1,10 @@
 /*
- * Gives every class_1571 and class_1545 a reserve of 10 uses, counted in a single tag whose suffix
- * is the number left, and an item in slot field_6171. afterNativeUse takes one from the count
- * after each use and plays a voice line. It puts the item back while more uses remain, and the
- * first use by a class_1545 also calls Reinforcements.dogs.
+ * Gives every class_1571 and class_1545 a reserve of MAX_RESERVES (10) uses, counted in a single tag
+ * whose suffix is the number left, and an item in slot field_6171. afterNativeUse takes one from the
+ * count after each use and plays a voice line. It puts the item back while more uses remain, and the
+ * first use by a class_1545 also calls Reinforcements.dogs, once per entity. An entity that loads
+ * again with uses left but an empty slot field_6171 gets the item back, and restock adds uses to a
+ * counted reserve up to MAX_RESERVES.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -22,6 +24,7 @@
 
 public final class FlameImmortality {
     private static final String PREFIX = "uu_cursed_flame_totems_";
+    private static final int MAX_RESERVES = 10;
 
     private FlameImmortality() {
     }
@@ -31,8 +34,8 @@
     }
 
     public static int remaining(class_1297 entity) {
-        // Returns the first count tag found from 0 to 10, or -1 when the entity has none.
-        for (int i = 0; i <= 10; i++) {
+        // Returns the first count tag found from 0 to MAX_RESERVES, or -1 when the entity has none.
+        for (int i = 0; i <= MAX_RESERVES; i++) {
             if (entity.method_5752().contains(PREFIX + i)) {
                 return i;
             }
@@ -41,7 +44,13 @@
     }
 
     public static void register() {
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> initialize(entity));
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            initialize(entity);
+            // Later loads skip initialize, so a reserve whose item went missing is re-armed here.
+            if (isFlame(entity)) {
+                rearm((class_1309) entity);
+            }
+        });
     }
 
     public static void initialize(class_1297 entity) {
@@ -49,7 +58,7 @@
         if (!isFlame(entity) || !BattleTags.once(entity, "flame_reserves_v2")) {
             return;
         }
-        setRemaining(entity, 10);
+        setRemaining(entity, MAX_RESERVES);
         ((class_1309) entity).method_5673(class_1304.field_6171,
                 new class_1799(class_1802.field_8288));
     }
@@ -65,12 +74,34 @@
         }
         setRemaining(entity, remaining - 1);
         MemeVoices.say(entity, UUSounds.FLAME_NOT_MOST_PLAYERS, 106);
-        // A count of 10 before this use means it is the first.
-        if (entity instanceof class_1545 blaze && remaining == 10) {
+        // A full count before this use means it is the first; BattleTags.once keeps a restocked
+        // reserve from calling the dogs again.
+        if (entity instanceof class_1545 blaze && remaining == MAX_RESERVES
+                && BattleTags.once(blaze, "flame_dogs")) {
             Reinforcements.dogs(blaze);
         }
         // After the use of the last reserve (remaining 1 becomes 0), the item is not put back.
-        if (remaining > 1 && entity.method_6079().method_7960()) {
+        rearm(entity);
+    }
+
+    public static int restock(class_1309 entity, int uses) {
+        // Adds uses to a counted reserve, capped at MAX_RESERVES, and returns the new count. An entity
+        // without a count is left alone, since initialize gives it the full reserve when it loads.
+        int remaining = remaining(entity);
+        if (!isFlame(entity) || remaining < 0 || uses <= 0) {
+            return remaining;
+        }
+        int restocked = Math.min(MAX_RESERVES, remaining + Math.min(uses, MAX_RESERVES));
+        if (restocked != remaining) {
+            setRemaining(entity, restocked);
+        }
+        rearm(entity);
+        return restocked;
+    }
+
+    private static void rearm(class_1309 entity) {
+        // Puts the item back in slot field_6171 when uses remain and the slot is empty.
+        if (remaining(entity) > 0 && entity.method_6079().method_7960()) {
             entity.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8288));
         }
     }
@@ -78,7 +109,7 @@
     private static void setRemaining(class_1297 entity, int remaining) {
         // Removes every count tag before adding one, so remaining always finds a single current
         // value.
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= MAX_RESERVES; i++) {
             entity.method_5738(PREFIX + i);
         }
         entity.method_5780(PREFIX + remaining);
